The check-user-info form can only be submitted by tapping the Next button. The keyboard does nothing useful: its action key on the name field does not reliably lead to the ID field, and on the ID field it does not submit. When a check fails, whether the name is blank, the ID has the wrong length or the server rejects the pair, the cursor stays wherever it was. The keyboard also stays open behind the loading dialog and when leaving.

The form should work from the keyboard alone. The action key on the name field should move to the ID field, and on the ID field it should submit with the same rules as the button. A failed check should put the cursor in the field to correct, and the keyboard should close while a request runs and when leaving.

Today the screen has one submission route. The Next button's click reaches onClick. There, ClickFilter.isFastClick gates a call to submit, which re-checks the trimmed name, checks the trimmed ID with StringUtil.isIdCardLength, shows the loading dialog and calls RpHttpManager.checkUserInfo. Neither ClearEditText has an editor-action listener, and initViews sets no IME options. So the keyboard's action key gets whatever the layout gives by default. That is probably a plain focus move or closing the keyboard, and never a submission. For a two-field form that someone fills in with the keyboard already open, this is the main friction: to finish, the user has to leave the keyboard and reach for a button, often one the keyboard is covering.

Failures are also awkward. When submit rejects a blank name it shows R.string.name_tip and returns. When it rejects the ID it shows R.string.idcard_tip and returns. In both cases focus stays where it was, usually on the ID field, even when the problem is the name. When the server answers with isSuccess false, handleResult shows result.respmsg and leaves the cursor alone. Because submit never hides the keyboard, the keyboard also stays up under the loading dialog. The back arrow calls finish() directly, also with the keyboard open.

I want one submission path that both the button and the keyboard use. I will pull the ClickFilter gate out of onClick into a small requestSubmit method and have onClick call it, so both entry points share the fast-click protection. Calling submit straight from the editor listener would skip that gate. A hardware Enter or a quick double tap on Done could then fire two checkUserInfo requests, which is exactly what the button already guards against.

The keyboard path must also respect the Next button's enabled state. onInputChanged enables Next only when both trimmed fields hold text, and setNextEnabled drives that through setViewEnabled, which probably sets the button's enabled flag. In the ID field's handler I check nextButton.isEnabled() before calling requestSubmit. Done with an empty field therefore behaves like tapping a disabled button and sends nothing. I could repeat the two isNotEmpty checks in the handler instead. Reading the button state keeps a single source of truth, and submit validates again anyway.

When Next is disabled and the user presses Done on the ID field, one case deserves help. If the name is still blank, the handler moves the cursor to the name field, since that is the field stopping the form. If the ID itself is blank, the cursor stays where it is. No toast is shown in either case, which matches the silent disabled button.

On the name field, IME_ACTION_NEXT or Enter moves focus to the ID field and puts the cursor at the end of any text already there. In initViews I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the ID field, so the keys show the right labels instead of depending on the layout. If the layout does not declare the fields single-line, the keyboard may still show Enter. For that case the handlers also react to a hardware or soft Enter key event, and probably that covers it.

Enter key events need care. TextView passes both the key-down and the key-up of Enter to the listener. If only the down is consumed, the up falls through and may insert a newline or repeat the action. Both handlers therefore return true for any Enter event that is not ACTION_DOWN and act only on the down. For IME actions, event is usually null, and actionId alone decides. A small isEnterKey helper keeps that test in one place.

For failures I add a focusField helper. It requests focus, moves the selection to the end of the text and calls KeyboardUtil.showKeyboard on the field, the same way initViews already calls it for the name field. submit calls it with usernameInput after the name toast and with identityInput after the ID toast. handleResult calls it with identityInput after showing respmsg. A rejected check almost always means the ID does not match the name, so the ID is the likeliest field to fix. The comment there currently says a rejected check only keeps the form and shows respmsg, so I update it. The network-failure branch in onFail stays as it is. A lost connection is not the user's input, and pulling the keyboard back over the form would just hide the toast.

Closing the keyboard uses InputMethodManager from the platform, through getSystemService with Context.INPUT_METHOD_SERVICE and the decor view's window token. That works whichever field has focus, so I do not need to track getCurrentFocus. I call it right before showLoading in submit, so the dialog is not partly hidden behind the keyboard, and before finish() on the back arrow. On success the keyboard is already closed by then. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The listeners are anonymous classes, like the existing SimpleTextWatcher ones.

Here is one example. The user types a name, presses the action key, types an ID of the right length and presses Done. Today the Done press sends nothing, and the user must tap Next. With the change, focus moves to the ID field after the first key. Done then runs ClickFilter, passes both checks, closes the keyboard, shows the loading dialog and calls checkUserInfo with the same trimmed userName and identity the button would send.

A second example: the name is filled in and the ID has the wrong length, say five digits. Assume isIdCardLength rejects that. Today, tapping Next shows the idcard_tip toast and nothing else moves. Afterwards, tapping Next or pressing Done shows the same toast, puts the cursor at the end of the ID field and raises the keyboard there. The toast texts, the request arguments and the success path through ResetPwdActivity.start and finish() stay exactly as they are.

Callers are unaffected. PayTypeActivity and the PayPasswordTest harness only use the static start(Activity) method, whose signature does not change. The Next button still reaches submit through onClick with the same ClickFilter gate. onInputChanged and setNextEnabled are untouched, so the enabled and disabled look of the button is the same.

A test should pin down four things. Done on the ID field with both fields valid reaches checkUserInfo exactly once, even after a key-down and key-up pair of Enter. Done with Next disabled sends nothing and, when the name is blank, focuses the name field. The action key on the name field focuses the ID field. After an ID that fails isIdCardLength, the ID field holds focus. The file's header comment also needs a line about the keyboard route so it still describes how submission starts.

@@ -4,14 +4,22 @@
  * which enables the Next button only while both trimmed fields hold text. A Next click passes
  * through ClickFilter, and then submit validates the input again, shows a loading dialog and calls
  * RpHttpManager.checkUserInfo. Each callback path dismisses that dialog before showing a toast or
- * leaving the screen.
+ * leaving the screen. The keyboard can drive the form too: the action key on the name field moves
+ * to the ID field, and on the ID field it submits through the same ClickFilter gate as Next. A
+ * failed check puts the cursor back in the field to correct, and the keyboard is closed while a
+ * request runs and when leaving.
  */
 package com.velnetor.neteaselib.rp.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.velnetor.neteaselib.R;
 import com.velnetor.neteaselib.base.display.DialogDisplay;
@@ -73,6 +81,68 @@
         }
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * The action key (or Enter) on the name field moves the cursor to the end of the ID field.
+     * Only the key-down of Enter acts; the key-up is swallowed so it is not handled twice.
+     */
+    private boolean onUsernameEditorAction(int actionId, KeyEvent event) {
+        if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+            identityInput.requestFocus();
+            identityInput.setSelection(identityInput.getText().length());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The action key (or Enter) on the ID field acts like Next: it submits only while Next is
+     * enabled. With Next disabled and a blank name, it moves the cursor to the name field instead.
+     */
+    private boolean onIdentityEditorAction(int actionId, KeyEvent event) {
+        if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+            if (nextButton.isEnabled()) {
+                requestSubmit();
+            } else if (StringUtil.isEmpty(usernameInput.getText().toString().trim())) {
+                focusField(usernameInput);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the Next button and the keyboard. Skips submit when ClickFilter.isFastClick
+     * returns true, which limits repeated requests from quick taps or key presses.
+     */
+    private void requestSubmit() {
+        if (!ClickFilter.isFastClick()) {
+            submit();
+        }
+    }
+
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        KeyboardUtil.showKeyboard(field);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * An enabled button only means both fields are non-empty, so the name is checked again and the
@@ -83,15 +153,19 @@
         String userName = usernameInput.getText().toString().trim();
         if (StringUtil.isEmpty(userName)) {
             ToastUtil.showToast(context, getString(R.string.name_tip));
+            focusField(usernameInput);
             return;
         }
 
         String identity = identityInput.getText().toString().trim();
         if (!StringUtil.isIdCardLength(identity)) {
             ToastUtil.showToast(context, getString(R.string.idcard_tip));
+            focusField(identityInput);
             return;
         }
 
+        // The keyboard is closed first so it does not cover the loading dialog.
+        hideKeyboard();
         DialogDisplay.getInstance().showLoading(context, getString(R.string.loading), this);
         // userId and thirdToken are sent with the typed values; the loading dialog shown just
         // above is closed in handleResult or in onFail.
@@ -115,12 +189,14 @@
     private void handleResult(CheckUserInfoModel result) {
         DialogDisplay.getInstance().dismissLoading(context);
         // finish() on success removes this form, so going back from the reset step does not return
-        // here; a rejected check keeps the form and shows the server's respmsg.
+        // here; a rejected check keeps the form, shows the server's respmsg and puts the cursor
+        // back in the ID field.
         if (result.isSuccess()) {
             ResetPwdActivity.start(context, result.valiToken);
             finish();
         } else {
             ToastUtil.showToast(context, result.respmsg);
+            focusField(identityInput);
         }
     }
 
@@ -131,6 +207,8 @@
         usernameInput = (ClearEditText) findViewById(R.id.et_username);
         identityInput = (ClearEditText) findViewById(R.id.et_identity);
         nextButton = (Button) findViewById(R.id.btn_next);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        identityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         KeyboardUtil.showKeyboard(usernameInput);
         // Both fields start empty, so Next starts disabled and only onInputChanged enables it
         // later.
@@ -141,6 +219,18 @@
     public void bindListeners() {
         actionBarView.getIvBack().setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onUsernameEditorAction(actionId, event);
+            }
+        });
+        identityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onIdentityEditorAction(actionId, event);
+            }
+        });
         usernameInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -165,12 +255,9 @@
     @Override
     public void onClick(int eventId) {
         if (eventId == R.id.btn_next) {
-            // Skips submit when ClickFilter.isFastClick returns true, which limits repeated
-            // requests from quick taps.
-            if (!ClickFilter.isFastClick()) {
-                submit();
-            }
+            requestSubmit();
         } else if (eventId == R.id.iv_back) {
+            hideKeyboard();
             finish();
         }
     }
